The external-password user listing reports every account whose password reads EXTERNAL, including locked and expired ones that nobody can log in with. Scans that only care about usable accounts need a way to leave those out, while the existing default behaviour stays as it is.

Today getCommands always returns the single SQL_QUERY. That query selects username and password from dba_users where UPPER(password) equals 'EXTERNAL', ordered by username. Nothing looks at the account's status. A locked or expired external account therefore shows up exactly like an open one, and a consumer has no way to separate them.

I want the filter to be chosen per instance rather than changed globally. The activity is probably registered in a list of activities by calling new UserPwdExternalV2(), and that call must keep returning every external account. So I keep the no-argument constructor and have it delegate to a new boolean constructor with false. The boolean constructor lets a caller ask for open accounts only. The table definition, column widths and table name stay untouched, because the collected format probably feeds a server schema. The only difference is which rows come back.

I could build the statement by string concatenation inside getCommands. A second constant, SQL_QUERY_OPEN_ONLY, keeps both queries readable side by side and matches how SQL_QUERY is already written. It adds "AND account_status = 'OPEN'" before the ORDER BY. Oracle's combined statuses, such as 'EXPIRED & LOCKED' or 'LOCKED(TIMED)', are not equal to 'OPEN', so they are excluded as intended. The case-insensitive password match and the ordering by username apply to both queries. I extend the comment in getCommands to mention the new filter so it stays accurate.

Take an account OPS_EXT with password EXTERNAL and account_status LOCKED, and an account APP_EXT with password EXTERNAL and status OPEN. With the default constructor, both rows are returned, APP_EXT first, exactly as now. With new UserPwdExternalV2(true), only APP_EXT is returned. A test should pin down three things. The default instance returns the unchanged SQL_QUERY text. The true instance returns the filtered text. Both variants still contain the UPPER(password) condition.

@@ -44,10 +44,25 @@
         return TABLE;
     }
 
+    private final boolean openAccountsOnly;
+
+    public UserPwdExternalV2() {
+        this(false);
+    }
+
+    /**
+     * @param openAccountsOnly when true, only accounts whose status is OPEN are reported, so locked
+     * or expired external accounts are left out
+     */
+    public UserPwdExternalV2(boolean openAccountsOnly) {
+        this.openAccountsOnly = openAccountsOnly;
+    }
+
     public String[] getCommands() {
         // UPPER makes the password match case-insensitive, so a stored 'external' or 'External' is
-        // kept as well as 'EXTERNAL', and rows come back sorted by username.
-        return new String[]{SQL_QUERY};
+        // kept as well as 'EXTERNAL', and rows come back sorted by username. When openAccountsOnly
+        // is set, accounts whose status is anything but OPEN are skipped.
+        return new String[]{openAccountsOnly ? SQL_QUERY_OPEN_ONLY : SQL_QUERY};
     }
 
     /**
@@ -76,4 +91,10 @@
         + "FROM dba_users\n"
         + "WHERE UPPER(password) = 'EXTERNAL'\n"
         + "ORDER BY username";
+
+    private static final String SQL_QUERY_OPEN_ONLY = "SELECT username, password\n"
+        + "FROM dba_users\n"
+        + "WHERE UPPER(password) = 'EXTERNAL'\n"
+        + "AND account_status = 'OPEN'\n"
+        + "ORDER BY username";
 }
